The personal-info form promises to keep its next button disabled until every field is set, the city included. Yet the only case that checks this leaves out the city and nothing else. A form that enabled next with no height, weight, birthday or sex would still pass every case here. So would a form that only works when the fields are filled in one particular order. I want the button's gating covered field by field, in more than one fill order, and also when a choice is changed after the form is already complete.

Today the only check on the next button's enabled state is nextStaysDisabledWhileAFieldIsEmpty. It opens the form with key_flag 1 and sets sex, birthday, height and weight in that order. It asserts that next is disabled, then picks Beijing/Beijing as the city and asserts that next is enabled. That pins exactly one rule: a missing city keeps next off. The file's header comment promises more, namely that next stays disabled until every field is set, and nothing here enforces that for the other four fields.

The two end-to-end cases do not close the gap. Both always set height, weight, birthday and sex before pressing next, so they show only that a complete form can be submitted. If the form forgot to check, say, the height when deciding whether next is enabled, every case in the file would still pass. The same holds if it recomputed the state only when the city came back from the pickers. One missing field and one fill order is a thin net for a rule that covers five fields.

I want three things covered. First, each field on its own is required: a fresh form with every field but one set must leave next off, and setting the missing one must turn it on. Second, the order does not matter: filling the fields in a different sequence must keep next off until the very last one lands. Third, editing an already complete form must not switch next off or leave a stale value behind. That covers picking another city and switching the sex.

To write this without copying the click-and-confirm sequence five more times, I need one way to set a named field. A small enum of the fields the form requires does that: SEX, BIRTHDAY, HEIGHT, WEIGHT and CITY. One helper sets a given field the way the existing disabled-state case already does. Sex clicks rb_female. Birthday, height and weight open their row and confirm the dialog under the tags "age", "Height" and "Weight". City goes through pickCity with Beijing and Beijing. An enum also gives natural iteration order and readable names for failure messages, which a plain list of lambdas would not.

The helper has to be an instance method, because pickCity is one: it reads the application's shadow through the app field. A second helper builds a blank form opened with key_flag 1, the same intent the current disabled-state case builds inline. I rewrite that case to use both helpers. It keeps its comment, its message "no city yet" and both of its assertions, so nothing about it is loosened. Only the way the fields get set is shared now.

I considered looping over the existing case with its calls reordered, or turning it into a parameterised runner. The class runs on RobolectricTestRunner, and parameterising it would mean a different runner setup for the whole class, including the network tests. A plain loop inside one test method keeps the runner as it is. The cost is that the first failing field stops the loop, but the message names that field, so the report stays clear.

The field-by-field case builds a fresh form for every round, so nothing set in one round leaks into the next. It uses EnumSet.complementOf(EnumSet.of(missing)) to set the other four fields in declaration order. It then asserts next is disabled with the message "no " plus the missing field's name, sets that field, and asserts next is enabled. This needs java.util.EnumSet, which is standard library, so the only new import is that one.

Take the HEIGHT round as an example. Under the present cases, a form that ignored height would be accepted silently. Under the new case, sex, birthday, weight and city are set, height is not, and next must be disabled. If it is not, the failure reads "no HEIGHT yet". In the CITY round the other four fields are set in the same order the present case uses, so that round repeats today's check as part of the sweep.

The order case fills the fields in reverse declaration order: city first through pickCity, then weight, height, birthday, and sex last. It asserts next is disabled after each of the first four, with a message naming the field just set, and enabled after sex. This matters because pickCity hands its result back through receiveResult on the form's shadow. A form that updated the button only in the result path, or only in the dialog path, would show up here, even though it passes the current case, where the city always comes last.

The city re-pick case fills every field, which sets the city to Beijing/Beijing, and asserts that label. It then picks Zhejiang and Hangzhou again through pickCity. The label must read "Zhejiang/Hangzhou" and next must still be enabled. pickCity already drains the application's queue of started activities after each pick, so a second pick on the same form starts clean. The row lookup in row already fails with the missing text if a province or city row is absent. Both names are already used elsewhere in the file, so the lists are known to hold them.

The sex switch case fills everything, clicks rb_male and then rb_female, and asserts that next stays enabled after each click. Changing the radio choice on a complete form must not count as clearing the field.

There is one edge I keep in mind. If one of the radio buttons is checked by default when the form opens, the SEX round and the order case would fail. The existing cases always click a radio explicitly, which suggests the form probably starts with neither checked. If it did not, that would contradict the header's promise, and the failure message would say so plainly. I also add a case asserting that next is disabled on a form where nothing is set at all, the most basic form of the rule.

None of these cases sign in. Like the existing disabled-state case, they only read the enabled state of next and the city label, and never press next, so nothing reaches Parse or the research platform. The roomOnDisk setup still runs before each of them, as it does for every test in the class.

Finally, the header comment describes what the file checks, so I extend its sentence about the relative form. It now says next stays disabled whichever field is left out and in whatever order the fields are filled, and that picking the city again replaces it. The rest of that comment, the end-to-end cases, the location case and the other helpers keep their present behaviour.

@@ -3,7 +3,9 @@
  * pickers. Then it checks where the data lands: the next screen, the Parse table, the local
  * database and the research platform's study data. The same form, opened with key_flag, adds a
  * relative, and it must keep its next button disabled until every field, the city included, is
- * set. Helpers find dialog fragments by tag and rows by their text, and hand picker results back
+ * set, whichever field is left out and in whatever order the fields are filled; picking the city
+ * again replaces it and changing the sex keeps next enabled. Helpers find dialog fragments by tag
+ * and rows by their text, set one named field the way a user would, and hand picker results back
  * the way the system would.
  */
 package com.study.vascular.ui.activity;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -69,6 +72,14 @@
      * the tests read in order.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The fields the form requires before next is enabled, in the order the disabled-state case
+     * has always filled them; the names serve as failure messages.
+     */
+    private enum FormField {
+        SEX, BIRTHDAY, HEIGHT, WEIGHT, CITY
+    }
 
     @Before
     public void roomOnDisk() {
@@ -169,20 +180,81 @@
     @Test
     public void nextStaysDisabledWhileAFieldIsEmpty() {
         // No sign-in here, since only the enabled state of next is checked.
-        InputInfoActivity form = Robolectric.buildActivity(InputInfoActivity.class,
-                new Intent(app, InputInfoActivity.class).putExtra("key_flag", 1)).setup().get();
+        InputInfoActivity form = blankForm();
         View next = form.findViewById(R.id.btn_next);
-        click(form.findViewById(R.id.rb_female));
-        click(form.findViewById(R.id.ll_birthday));
-        confirm(form, "age");
-        click(form.findViewById(R.id.ll_height));
-        confirm(form, "Height");
-        click(form.findViewById(R.id.ll_weight));
-        confirm(form, "Weight");
+        set(form, FormField.SEX);
+        set(form, FormField.BIRTHDAY);
+        set(form, FormField.HEIGHT);
+        set(form, FormField.WEIGHT);
         // Everything except the city is set, and next must still be disabled.
         assertFalse("no city yet", next.isEnabled());
-        pickCity(form, "Beijing", "Beijing");
+        set(form, FormField.CITY);
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void nextIsDisabledOnAFormWithNothingSet() {
+        InputInfoActivity form = blankForm();
+        assertFalse("nothing set", form.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void nextStaysDisabledWhileAnyOneFieldIsMissing() {
+        // Each field in turn is the one left out; a fresh form is built every round so no value
+        // carries over from the previous one.
+        for (FormField missing : FormField.values()) {
+            InputInfoActivity form = blankForm();
+            View next = form.findViewById(R.id.btn_next);
+            for (FormField field : EnumSet.complementOf(EnumSet.of(missing))) {
+                set(form, field);
+            }
+            assertFalse("no " + missing.name() + " yet", next.isEnabled());
+            set(form, missing);
+            assertTrue("all set once " + missing.name() + " is", next.isEnabled());
+        }
+    }
+
+    @Test
+    public void nextTurnsOnOnlyWithTheLastFieldWhateverTheOrder() {
+        // The fields are set in reverse order, so the city comes first and the sex last; next
+        // must stay disabled until that last one.
+        InputInfoActivity form = blankForm();
+        View next = form.findViewById(R.id.btn_next);
+        FormField[] fields = FormField.values();
+        for (int i = fields.length - 1; i > 0; i--) {
+            set(form, fields[i]);
+            assertFalse("only down to " + fields[i].name(), next.isEnabled());
+        }
+        set(form, fields[0]);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void pickingTheCityAgainReplacesItAndKeepsNextEnabled() {
+        InputInfoActivity form = blankForm();
+        View next = form.findViewById(R.id.btn_next);
+        for (FormField field : FormField.values()) {
+            set(form, field);
+        }
+        assertEquals("Beijing/Beijing", text(form, R.id.tv_city));
+        assertTrue(next.isEnabled());
+        pickCity(form, "Zhejiang", "Hangzhou");
+        assertEquals("Zhejiang/Hangzhou", text(form, R.id.tv_city));
+        assertTrue("city picked again", next.isEnabled());
+    }
+
+    @Test
+    public void changingTheSexOfACompleteFormKeepsNextEnabled() {
+        InputInfoActivity form = blankForm();
+        View next = form.findViewById(R.id.btn_next);
+        for (FormField field : FormField.values()) {
+            set(form, field);
+        }
+        assertTrue(next.isEnabled());
+        click(form.findViewById(R.id.rb_male));
+        assertTrue("switched to male", next.isEnabled());
+        click(form.findViewById(R.id.rb_female));
+        assertTrue("switched back to female", next.isEnabled());
     }
 
     @Test
@@ -208,6 +280,12 @@
         UserInfoManager.getInstance().setUnionId(userId);
         UserInfoManager.getInstance().setUserStudyId("");
         return userId;
+    }
+
+    /** A fresh form opened with key_flag 1, with nothing set yet. */
+    private InputInfoActivity blankForm() {
+        return Robolectric.buildActivity(InputInfoActivity.class,
+                new Intent(app, InputInfoActivity.class).putExtra("key_flag", 1)).setup().get();
     }
 
     /** Province row, then city row, with the results handed back as the system would. */
@@ -233,6 +311,32 @@
         }
     }
 
+    /** Sets one field as a user would, confirming each wheel at its starting value. */
+    private void set(InputInfoActivity form, FormField field) {
+        switch (field) {
+            case SEX:
+                click(form.findViewById(R.id.rb_female));
+                break;
+            case BIRTHDAY:
+                click(form.findViewById(R.id.ll_birthday));
+                confirm(form, "age");
+                break;
+            case HEIGHT:
+                click(form.findViewById(R.id.ll_height));
+                confirm(form, "Height");
+                break;
+            case WEIGHT:
+                click(form.findViewById(R.id.ll_weight));
+                confirm(form, "Weight");
+                break;
+            case CITY:
+                pickCity(form, "Beijing", "Beijing");
+                break;
+            default:
+                throw new AssertionError("no way to set " + field);
+        }
+    }
+
     private static View row(ViewGroup list, String text) {
         // Matches a row by the text of its tv_location child; if no row matches, the test fails
         // with the text it looked for.
